When an agent taps accept or reject on a pending fund request, the confirmation dialog shows only a generic title. It does not say which request, agent or amount the decision applies to. The only ways to back out are tapping outside the dialog or pressing back. In a list of similar rows it is easy to approve or reject the wrong one, and money depends on it. The confirmation should show the request id, the agent and the amount being decided on, and offer an explicit Cancel button that closes it without sending anything.

Right now both the accept and the reject listener in onBindViewHolder build their own SweetAlertDialog of WARNING_TYPE. Each sets the bar colour, a title ("do you really want to Accept successfully" or the Reject equivalent), allows cancel on outside touch, shows the dialog, then looks up R.id.confirm_button to restyle it. The dialog carries no content text at all. Whatever the agent saw in the row has to be remembered while the dialog covers the list. Only the confirm button is visible, so the deliberate way out is missing.

The dialog setup is already duplicated line for line between the two actions, apart from the word in the title. If I added content text and a cancel button inline, I would have to write the same additions twice and keep them in step. So I want one private method that takes the row's FundRequsetPendingList and the status word and builds, shows and styles the dialog. It then returns the dialog so the caller can attach its own confirm listener. The confirm listener stays where it is in each branch, because it uses the bound position and calls removeAt. Moving that into the helper would change more than this task asks for.

The title must read exactly as it does now. I build it as "do you really want to " + status + " successfully". "Accept" then gives "do you really want to Accept successfully" and "Reject" gives "do you really want to Reject successfully". These are the same strings as today. The status word is also the value passed to updaterequest, so the helper's argument and the server argument are the same literal in each branch.

For the content I use setContentText with a short multi-line summary built from getters the file already calls: getRequestid, getAgentid and the amount. The row shows the amount as "₹" plus getAmmount. I want the dialog to show it the same way, so I pull that prefixing into a small formatAmount method and use it both in onBindViewHolder and in the summary. The comment about the rupee prefix stays true, and the two displays cannot drift apart. For a request with id R12, agent AG7 and amount 500, the dialog today shows only the title. With the helper it shows the same title with "Request ID: R12", "Agent: AG7" and "Amount: ₹500" on three lines below it. The row itself still shows "₹500".

For backing out, I call setCancelText("Cancel") and showCancelButton(true) before show(). I set no cancel listener. I expect the library's default cancel handling to simply dismiss the dialog, so nothing is sent and removeAt is not reached. Tapping outside and pressing back keep working, because setCanceledOnTouchOutside(true) and setCancelable(true) stay in the helper.

The confirm button styling still has to happen after show(), since the dialog's layout only exists then. That ordering moves into the helper together with the comment that explains it. In each listener the caller does its own findViewById for R.id.confirm_button and sets the click listener. That listener still takes over from the dialog's default confirm action, as before. The returned pDialog is a local assigned once, so the anonymous listener can still capture it and dismiss it.

Some edge cases. getAgentid can probably be null for some records. String concatenation would then print "null" in the summary, which is ugly but harmless, and the row's agentName setText faces the same data anyway. The status-mode branch ("PAYMENT STATUS") never reaches these dialogs, because its accept/reject area is hidden and no listeners are set there, so nothing changes for it. The success dialog inside updaterequest is a different dialog with its own confirm flow, and I leave it alone. The token read, the updaterequest call and the immediate removeAt(position) are untouched.

Callers are not affected. UserPaymentRequest sets statustype to "pending" and constructs the adapter with the same three arguments. All new members are private and the public surface is unchanged. No new import is needed: SweetAlertDialog, Button and ContextCompat are already imported, and the new methods return plain Strings.

A test should pin down a few things. Opening accept on a row produces a dialog whose title is the same as today and whose content lists that row's request id, agent id and ₹-prefixed amount. Reject on the same row produces the Reject title with the same content. Tapping Cancel dismisses the dialog without calling walletrequsetupdate and without removing the row. Tapping confirm still sends the right status and removes the row. A check of the bound row text confirms the amount still shows as "₹" followed by the value.

@@ -78,7 +78,7 @@
         holder.paymentmode.setText(report.getPaymode());
         holder.refrence.setText(report.getRefrencenumbe());
         // The amount gets a rupee prefix, so 500 is shown as "₹500".
-        holder.credit_amount.setText("₹" + report.getAmmount());
+        holder.credit_amount.setText(formatAmount(report));
         holder.date.setText(report.getDate());
 
         // The mode is read on every bind from a static title, so every row of one list takes the
@@ -108,17 +108,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    SweetAlertDialog pDialog = new SweetAlertDialog(applicationContext, SweetAlertDialog.WARNING_TYPE);
-                    pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                    pDialog.setTitleText("do you really want to Accept successfully");
-                    pDialog.setCanceledOnTouchOutside(true);
-                    pDialog.setCancelable(true);
-                    pDialog.show();
-                    // The confirm button is looked up after show(), once the dialog's layout
-                    // exists. Its new click listener takes over from the dialog's default confirm
-                    // action.
+                    SweetAlertDialog pDialog = showConfirmDialog(report, "Accept");
+                    // The new click listener takes over from the dialog's default confirm action.
                     Button ok = pDialog.findViewById(R.id.confirm_button);
-                    ok.setBackgroundDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.sweetbuttonshape));
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -147,14 +139,8 @@
 
                     // Same confirm, token and remove flow as accept, but it sends "Reject" as the
                     // status.
-                    SweetAlertDialog pDialog = new SweetAlertDialog(applicationContext, SweetAlertDialog.WARNING_TYPE);
-                    pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                    pDialog.setTitleText("do you really want to Reject successfully");
-                    pDialog.setCanceledOnTouchOutside(true);
-                    pDialog.setCancelable(true);
-                    pDialog.show();
+                    SweetAlertDialog pDialog = showConfirmDialog(report, "Reject");
                     Button ok = pDialog.findViewById(R.id.confirm_button);
-                    ok.setBackgroundDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.sweetbuttonshape));
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -240,6 +226,43 @@
     }
 
     /**
+     * Builds and shows the confirmation for one accept or reject decision. The title names the
+     * action, the content names the request, agent and amount it applies to, and a Cancel button
+     * closes the dialog without sending anything. The confirm button is styled after show(), once
+     * the dialog's layout exists; the caller attaches its own click listener to it.
+     */
+    private SweetAlertDialog showConfirmDialog(FundRequsetPendingList report, String status) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(applicationContext, SweetAlertDialog.WARNING_TYPE);
+        pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
+        pDialog.setTitleText("do you really want to " + status + " successfully");
+        pDialog.setContentText(requestSummary(report));
+        pDialog.setCancelText("Cancel");
+        pDialog.showCancelButton(true);
+        pDialog.setCanceledOnTouchOutside(true);
+        pDialog.setCancelable(true);
+        pDialog.show();
+        Button ok = pDialog.findViewById(R.id.confirm_button);
+        ok.setBackgroundDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.sweetbuttonshape));
+        return pDialog;
+    }
+
+    /**
+     * Describes one request for the confirmation dialog: its id, its agent and its amount.
+     */
+    private String requestSummary(FundRequsetPendingList report) {
+        return "Request ID: " + report.getRequestid()
+                + "\nAgent: " + report.getAgentid()
+                + "\nAmount: " + formatAmount(report);
+    }
+
+    /**
+     * Shows an amount with the rupee prefix, so 500 becomes "₹500".
+     */
+    private String formatAmount(FundRequsetPendingList report) {
+        return "₹" + report.getAmmount();
+    }
+
+    /**
      * Removes one row and notifies the list. The range change rebinds the rows after it, so their
      * click listeners capture their new positions, each one lower than before.
      */
